The daily launch counter does not behave like a per-period counter. Once the stored start time falls into an earlier period, every check clears the count again without recording a new start. The count then never climbs past one. If no start time has ever been stored, the count is never cleared at all. Reading the count before the check also returns a stale number from an old period. The counter should count launches within the current period and start over cleanly when a new period begins, even when several threads touch it.

The launch counter in this class is built from two stored values: an integer count written by `saveLaunchCount` and read by `getLaunchCount`, and a timestamp written by `saveTimestamp` and read by `getTimestamp`. `resetLaunchCountIfExpired` compares the stored timestamp with the current time through `WallClock.isSameTimeSlot`. If they are not in the same slot, it writes 0 to the count. `incrementLaunchCount` reads the count, clamps a negative value to 0 and writes it back plus one.

The first defect is that the reset never moves the timestamp. Suppose the stored timestamp belongs to an earlier slot and the count is 5. The first check writes 0, and an increment makes it 1. On the next check the stored timestamp is still the old one, so `isSameTimeSlot` still reports a different slot and the count is set back to 0. Under the present lines the counter is stuck between 0 and 1 for as long as nothing else rewrites the timestamp. Perhaps some caller does call `saveTimestamp` at the right moment. Even so, that only probably happens, and the reset method should not depend on it to be correct.

The second defect is in the first-run branch. When `getTimestamp` returns 0, which it does for any stored value that is zero or negative, the method replaces `ts` with the current time and then asks whether the current time and the current time are in the same slot. That is always true, so nothing happens and nothing is stored. On the next call `ts` is 0 again and the same thing repeats. The count keeps growing forever, across any number of slots, because a window start is never established.

The third weakness is that `incrementLaunchCount` and `getLaunchCount` know nothing about windows. If a caller increments or reads without first calling the reset method, it continues or reports a count that belongs to a slot that is already over. The reset method is the only place that understands expiry, yet the count is only meaningful relative to it.

My fix makes the timestamp mean one thing: the start of the window the stored count belongs to. When the window has expired, a private helper clears the count and records the current time as the new start. It writes the count first and the timestamp second. If the process dies between the two writes, the old start is still stored, so the next check sees an expired window again and clears the count a second time. That gives the same result, so the pair is safe to repeat. In the reverse order, an interruption could leave a fresh start next to an old count, and that count would then be treated as current.

For the first-run case I record the current time as the window start and return without touching the count. Before, nothing happened to the count in that case. Keeping the count as it is avoids a visible change for existing installs that already have a count but no timestamp. From then on the window logic applies normally. I considered clearing the count on first run as well. But there is no evidence the stored count is wrong in that situation, and throwing it away would be a behavioural change the task does not ask for.

The expiry test itself moves into a small private predicate that takes the start and the current time. It treats a non-positive start as not expired and otherwise defers to `WallClock.isSameTimeSlot` with the arguments in the same order as today. The reset method and the read both use it, so they cannot disagree about what expired means.

`incrementLaunchCount` now runs the reset check before it reads. An increment therefore always lands in the current window, and if no start was recorded yet, it records one. The clamp of negative values to 0 and the plus one stay exactly as they are. For the read I split the raw storage access into a private method, which is the same `PrefsStore` construction and `getInt` call that `getLaunchCount` performs today. The increment uses that method so it does not recompute expiry a second time. The public `getLaunchCount` returns 0 when the stored window has expired and otherwise returns the raw stored value unchanged, negatives included, as before. It deliberately does not write anything. A getter that clears stored state would surprise callers, and the next reset or increment does the clearing anyway.

Concurrency matters because the reset and the increment are both read-modify-write sequences over two separate stored values. Two threads could both see an expired window, or both read 3 and both write 4. I mark the reset, the increment, the read and `saveTimestamp` as `synchronized` on the class. The increment calls the reset while already holding the lock, and that is fine because Java monitors are re-entrant. Adding `synchronized` to a public static method does not change its signature for callers, so existing code keeps compiling. I leave `getTimestamp` and the string value accessors alone, since they are single reads or writes with no compound step.

Here are two worked cases. First, a stale window with start S in an earlier slot and a count of 5. Today the sequence reset, increment, reset, increment leaves the count at 1, with S still stored. With the change, the first reset writes 0 and stores the current time T. The increment makes it 1, the second reset sees T in the same slot and does nothing, and the second increment makes it 2. Second, a stored timestamp of 0 and a count of 7. Today the reset does nothing and stores nothing, and that stays true on every later launch. With the change, the reset stores the current time and the count stays 7. Once a later slot begins, the count is cleared as expected.

None of this changes what is stored or where. The same `PrefsStore` names and keys are written through the existing methods, and the timestamp still holds milliseconds from `System.currentTimeMillis`. The file-name encoding, the file check and the string value accessors are untouched.

A test should pin down four behaviours using a controllable slot check or timestamps known to fall into different slots. Repeated reset and increment pairs within one new slot must count 1, 2, 3 rather than staying at 1. A missing timestamp must be recorded by the first reset while the count is kept. `getLaunchCount` must report 0 for an expired window without changing the stored count. A burst of concurrent increments must end with a count equal to the number of calls.

@@ -49,19 +49,28 @@
         return "";
     }
 
-    public static void resetLaunchCountIfExpired(Context context) {
+    /**
+     * 启动次数只在一个时间段内累计：时间段起点记录在时间戳中，
+     * 起点所在的时间段过去后清零次数，并把当前时间记为新的起点
+     */
+    public static synchronized void resetLaunchCountIfExpired(Context context) {
+        long now = System.currentTimeMillis();
         long ts = getTimestamp(context);
         if (ts <= 0) {
-            ts = System.currentTimeMillis();
+            // 尚未记录起点：从现在开始计算，已有的次数保持不变
+            saveTimestamp(context, now);
+            return;
         }
 
-        if (!WallClock.isSameTimeSlot(ts, System.currentTimeMillis())) {
-            saveLaunchCount(context, 0);
+        if (isWindowExpired(ts, now)) {
+            startNewWindow(context, now);
         }
     }
 
-    public static void incrementLaunchCount(Context context) {
-        int current = getLaunchCount(context);
+    public static synchronized void incrementLaunchCount(Context context) {
+        // 先确认次数属于当前时间段，避免在过期的次数上继续累加
+        resetLaunchCountIfExpired(context);
+        int current = readLaunchCount(context);
         if (current < 0) {
             current = 0;
         }
@@ -73,7 +82,20 @@
         preferencesManager.putInt(StringDecoder.decode(""), count);
     }
 
-    public static void saveTimestamp(Context context, long ts) {
+    /**
+     * 清零次数并把 now 记为新时间段的起点。先写次数再写起点：
+     * 中途中断时起点仍是旧值，下次检查会再次清零，结果一致
+     */
+    private static void startNewWindow(Context context, long now) {
+        saveLaunchCount(context, 0);
+        saveTimestamp(context, now);
+    }
+
+    private static boolean isWindowExpired(long windowStart, long now) {
+        return windowStart > 0 && !WallClock.isSameTimeSlot(windowStart, now);
+    }
+
+    public static synchronized void saveTimestamp(Context context, long ts) {
         PrefsStore sharePreferenceManager = new PrefsStore(context, StringDecoder.decode(""));
         sharePreferenceManager.putLong(StringDecoder.decode(""), ts);
     }
@@ -83,7 +105,17 @@
         sharePreferenceManager.putString(StringDecoder.decode(""), val);
     }
 
-    public static int getLaunchCount(Context context) {
+    /**
+     * 返回当前时间段内的启动次数；起点所在的时间段已经过去时返回 0（不写入存储）
+     */
+    public static synchronized int getLaunchCount(Context context) {
+        if (isWindowExpired(getTimestamp(context), System.currentTimeMillis())) {
+            return 0;
+        }
+        return readLaunchCount(context);
+    }
+
+    private static int readLaunchCount(Context context) {
         PrefsStore preferencesManager = new PrefsStore(context, StringDecoder.decode(""));
         int count = preferencesManager.getInt(StringDecoder.decode(""));
         return count;
